Once a pass over the cached ad events has started, it hands over every upload it may send, and nothing can hold it back. An app that wants its connection to itself for a while, for example during video playback, has no way to ask for that. Please let callers hold the resending of cached events and release it later. Saving events must go on during a hold, a pass under way should stop at the next upload, and a check requested or cut short meanwhile must happen after release. Without a hold, nothing should change.

A pass today is all or nothing. checkEvents looks at running, sets it and queues a Runnable. That Runnable loads the whole list with findAllEventUploading and walks it from start to end. The only things that end the walk early are an exception or the end of the list. After a long offline spell the list can be long, and the burst of sends lands whenever somebody happens to ask for a check.

The one flag that exists does not help. Setting running to true from outside would make checkEvents return early, but a pass already in its loop never reads the flag, and its finally block sets it back to false. Any check asked for in the meantime would also simply vanish, because the early return keeps no trace of it.

Stopping the executor is the other tempting lever, and it is wrong. The header says that inserts run there too, and both AdEventReporter and CacheUploadListener queue RemoveEventTask on the same pool. Holding the pool would stop new events from being stored and delivered ones from being deleted, and the second of those would invite repeat sends. So the hold has to sit on the resend path alone, and the pool keeps working.

I therefore add a paused flag with a pair of methods, pauseChecks and resumeChecks. While paused is set, checkEvents queues nothing and only notes in checkWaiting that a check is owed. resumeChecks clears both and calls checkEvents if one was owed. Ten requests during a hold collapse into one pass, which is enough since every pass loads the full list anyway. If nobody asked and no pass was cut short, resuming starts nothing, so the release does not become a hidden trigger of its own.

The loop needs its own look at paused, once per upload and before the reporter is touched. Take three cached uploads A, B and C, all acceptable to the reporter, with a hold arriving just after A is handed over. The present loop goes on to B and C regardless. The new loop sees paused at B, sets stopped and breaks, so B and C are not handed over and stay in the database. A send that has already been handed over is not called back; the hold only decides about the next one.

The delicate part is how a cut-short pass gets its remainder checked later. Setting checkWaiting right at the break looks natural but loses work. If the release comes between the break and the finally block, resumeChecks finds the note and calls checkEvents, which sees running still true and returns. The note is already cleared, and B and C wait until some unrelated check comes along.

So the pass only remembers locally that it stopped, clears running in finally, and then calls checkEvents itself. If the hold still stands, that call lands in the paused branch and records the owed check. If the hold is already gone, the same call starts a fresh pass at once. Either way the rest is picked up, and no ordering of release and cleanup drops it. It cannot spin either, because stopped becomes true only when a pass actually meets a hold.

This does create a moment when two threads may call checkEvents together: the releasing caller and the pool thread that ends the stopped pass. As written, reading running and setting it are two separate steps, so both could get through and queue a pass each. I put the paused test, the running test and the assignment under one lock, pauseLock, so only one of them wins and the other returns. Clearing running in finally stays a plain volatile write. The loop likewise reads paused without the lock, which is fine for a volatile field: at worst one more upload goes out while the hold is being set.

A hold that arrives after checkEvents has passed the guard but before the queued task runs is covered as well. The task still loads the list, then stops at the first upload and records the owed check. With an empty list the loop body never runs, stopped stays false, and nothing is owed, which is right because there was nothing to send. If a pass throws, it ends as it does today: the failure is logged, running is cleared and no new pass is started.

One overlap deserves honesty. The pass after a release reads the list afresh, so A can appear in it again if its removal has not happened yet. Two ordinary passes in quick succession already have that same exposure, since each loads whatever is in the table. Whether shouldSendDirectly guards against it still has to be checked, but the hold brings no new kind of repeat.

I keep paused a simple flag and not a counter. With a counter, one forgotten release would block resending for the life of the process; with a flag, any release ends the hold, and calling either method twice does no harm. The cost is that two independent holders share one hold, which the method comment says. The hold also lives in memory only, so a restarted process begins unheld. ReportListener and AdEventReporter keep calling checkEvents and saveEvent as they do now, and as long as nobody calls pauseChecks those checks take the old route.

A test can pin the guard without a database: on a new EventDbHelper, call pauseChecks and then checkEvents twice, and expect checkWaiting to be true, running false and the executor's task count zero. After resumeChecks, checkWaiting should be false and exactly one task queued. The mid-pass case needs a fake DAO and reporter: hold after the first of three uploads, expect one send, release, and expect the other two to follow. The most valuable case releases the hold before the stopped pass reaches its finally block, because that is the ordering a simpler version gets wrong.

@@ -3,8 +3,10 @@
  * saveEvent queues one insert; checkEvents queues one pass that loads every cached upload and
  * hands each one that AdEventReporter.shouldSendDirectly accepts to sendEvent with a
  * CacheUploadListener. The running flag makes checkEvents return at once while an earlier pass is
- * still queued or in progress. Both methods do their database work on the executor, not on the
- * caller's thread.
+ * still queued or in progress. saveEvent and checkEvents do their database work on the executor,
+ * not on the caller's thread.
+ * pauseChecks holds the resending of cached uploads until resumeChecks; saving and removing uploads
+ * go on meanwhile, and a check that was asked for or cut short during the hold runs on resume.
  */
 package app.ad.event.cache;
 
@@ -27,6 +29,19 @@
 public class EventDbHelper {
     public static EventDbHelper INSTANCE;
     public volatile boolean running = false;
+
+    /**
+     * Guards changes of paused and checkWaiting, and the decision to start a pass.
+     */
+    public final Object pauseLock = new Object();
+    /**
+     * True between pauseChecks and resumeChecks. Volatile because a pass reads it without the lock.
+     */
+    public volatile boolean paused = false;
+    /**
+     * True when a check is owed once the hold ends.
+     */
+    public boolean checkWaiting = false;
 
     public static EventDbHelper getInstance() {
         if (INSTANCE == null) {
@@ -55,21 +70,34 @@
     }
     /**
      * 检查已缓存的事件，将满足发送条件的事件发送出去
+     * 暂停期间只记录请求，恢复后再检查
      */
     public void checkEvents() {
         try {
-            if (running) {
-                return;
+            synchronized (pauseLock) {
+                if (paused) {
+                    checkWaiting = true;
+                    return;
+                }
+                if (running) {
+                    return;
+                }
+                // Set before queuing so that further calls return early until this pass ends.
+                running = true;
             }
-            // Set before queuing so that further calls return early until this pass ends.
-            running = true;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean stopped = false;
                     try {
                         List<AdEventUploading> uploadingList = getDatabase(EventDbHelper.this).findAllEventUploading();
 
                         for (AdEventUploading uploading : uploadingList) {
+                            // The remaining uploads stay cached for the check after the hold.
+                            if (paused) {
+                                stopped = true;
+                                break;
+                            }
                             AdEventReporter reporter = AdEventReporter.getInstance();
                             // Uploads the reporter does not accept now stay cached and are checked
                             // again on the next pass.
@@ -84,11 +112,42 @@
                         // Cleared in finally so that a pass that throws still lets later checks
                         // run.
                         running = false;
+                        // Asked for only after running is cleared: this records the owed check, or
+                        // starts a new pass at once if the hold has already ended.
+                        if (stopped) {
+                            checkEvents();
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the resending of cached uploads. A pass in progress stops before its next upload;
+     * uploads already handed to the reporter are not called back. Calls do not nest: a single
+     * resumeChecks ends the hold.
+     */
+    public void pauseChecks() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the hold and runs one check if any was asked for or cut short in the meantime.
+     */
+    public void resumeChecks() {
+        boolean checkNow;
+        synchronized (pauseLock) {
+            paused = false;
+            checkNow = checkWaiting;
+            checkWaiting = false;
+        }
+        if (checkNow) {
+            checkEvents();
         }
     }
 
